The card-coupon form tests check each refusal only by its toast text. A form, condition screen or range screen that shows the right message and then closes anyway would go unnoticed at that step. The member push test likewise claims the confirmation comes before anything is sent, but never checks it, so a form that asks and sends at once could still pass. Each refused press should be shown to leave its screen open with no coupon sent. An unanswered or dismissed confirmation should also send nothing, and a fresh press should ask again.

The weakness is in what these tests accept as proof of a refusal. After a bad press they compare the latest toast with the expected text and move on. A toast only shows that the screen said no, not that it acted on it. Code that shows the message and forgets to return, so that it carries on into closing or sending, satisfies the comparison just as well as code that stops. That is an easy slip to make in a long chain of validation checks, and these tests exist to catch it.

The normal-activity test goes furthest today. After the start date and amount refusals it asserts that the last insertCardcoupon request is null, so a premature send is caught there, if late and without saying which press caused it. Nothing at that point asks whether the form is still open. The refusals for missing members, the birth range and the value range have neither check beside them.

The range screen makes a concrete example. With 500 as the start and 100 as the end, the press must produce 开始值不能大于结束值！. Suppose the screen shows that toast and also calls finish. Under the present lines the comparison passes, the test types 100 and 500 into views that still exist on the finished activity, and presses again as if nothing had happened. Under the new lines the same press fails at once, because the screen is already finishing when it should be waiting for corrected values.

The confirmation for hand-picked members is the more serious gap. The comment there says the count is shown before anything is sent, yet the only assertion reads the dialog text. Take a form that opens the dialog for 2 people and posts the coupon in the same press. Today the text matches, the test presses the OK button, and the wait for insertCardcoupon can be satisfied by the request that went out too early, still with activePushType 3. With the new lines the null check runs between the question and the OK press, so that form fails before the answer is given.

I put the rule in one place because it is the same for all the screens. A refusal means three things together: the expected text, an activity that is not finishing, and no insertCardcoupon on the server. One helper presses the button and checks all three; a smaller one holds just the last two, since the confirmation step has no toast to compare. Repeating three assertions after every press would also work, but the next refusal someone writes would probably copy only the toast line again, which is how the gap arose.

A single pair of assertions after the last refusal in each test would be shorter, and it would even catch most cases, because a finishing activity stays finishing and a recorded request stays recorded. I prefer to check at each press, since the failure then points at the refusal that leaked. It also matters for the child screens: once a range screen has legitimately closed, a late check can no longer tell a proper close from an early one. The existing null assertion in the normal-activity test moves into the shared check, so it is made after every refusal there and nothing is lost.

For the confirmation I also want the case where the user does not agree. I dismiss the dialog, let the looper run, and require that the form is still open with nothing sent. Dismissing directly avoids guessing at the identifier of a cancel button. It does not exercise such a button, so that path stays open for a later case. It does pin down that going away from the question is not treated as consent.

After the dismissal the test presses commit again and expects a dialog to be showing, then checks once more that nothing has gone out before pressing OK. This guards against a form that remembers it has already asked and sends directly the second time. Checking that the latest dialog is showing is enough, because the wording and the count have just been verified on the first appearance. The OK press and the wait for the request then follow as before.

The null check has one limit. It reads what the server has received once the tap has returned, so it relies on the tap letting pending work run, which the normal-activity test already assumes. If requests can still be in flight at that moment, a premature send might slip past one check, although a later one in the same test would probably see it. I accept that and add no fixed delay, which would slow every refusal without giving certainty.

The scope stays within the tests. The expected messages, the entered values and the order of the presses up to the confirmation are kept, and the comments explaining why each refusal occurs remain true. The screens themselves should already behave this way, since the tests go on using them after each refusal. If one of them does close or send early, the new checks will expose a real fault in that screen, and the right response is to fix it there.

@@ -70,14 +70,29 @@
         ((TextView) form.findViewById(R.id.activity_add_card_consumemoney)).setText(consumeMoney);
     }
 
+    /**
+     * Presses BUTTON on SCREEN and expects a refusal: the toast reads MESSAGE, and the press has
+     * had no other effect. The toast alone is not enough, since a screen could show it and go on.
+     */
+    private void assertRefused(Activity screen, int button, String message) throws Exception {
+        host.tap(screen, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertHeldBack(screen);
+    }
+
+    /** SCREEN is still open, and no card coupon has reached the server so far in this test. */
+    private void assertHeldBack(Activity screen) throws Exception {
+        assertTrue("the screen closed too early", !screen.isFinishing());
+        assertNull("a coupon was sent too early", host.server.last("voip/insertCardcoupon"));
+    }
+
     @Test
     public void aNormalActivityIsSentWithTheEnteredValues() throws Exception {
         Activity form = form(0);
         // The shop field is prefilled with the logged-in account's store before anything is typed.
         assertEquals("示例小店总店", Host.text(form, R.id.activity_add_card_selectshop));
-        host.tap(form, R.id.activity_add_card_commit_btn);
         // With an empty form, the coupon amount is the first check to fail.
-        assertEquals("请输入券金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.activity_add_card_commit_btn, "请输入券金额");
 
         TextView name = form.findViewById(R.id.activity_add_card_cardname);
         // The surrogate pair forms an emoji. After idling, the form has cleared the whole field
@@ -93,14 +108,10 @@
         // refused on commit.
         host.pickDate(form, R.id.starttime, 2024, 6, 1);
         host.pickDate(form, R.id.endtime, 2024, 5, 1);
-        host.tap(form, R.id.activity_add_card_commit_btn);
-        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.activity_add_card_commit_btn, "开始时间不能大于结束时间");
         host.pickDate(form, R.id.endtime, 2024, 6, 30);
         ((TextView) form.findViewById(R.id.activity_add_card_consumemoney)).setText("10");
-        host.tap(form, R.id.activity_add_card_commit_btn);
-        assertEquals("卡券额度必须小于消费额度", ShadowToast.getTextOfLatestToast());
-        // None of the refused commits reached the server.
-        assertNull(host.server.last("voip/insertCardcoupon"));
+        assertRefused(form, R.id.activity_add_card_commit_btn, "卡券额度必须小于消费额度");
 
         ((TextView) form.findViewById(R.id.activity_add_card_consumemoney)).setText("100");
         host.tap(form, R.id.activity_type_on_line);
@@ -129,9 +140,8 @@
         enter(form, "5", "老客回馈券", "50");
         host.pickDate(form, R.id.starttime, 2024, 6, 1);
         host.pickDate(form, R.id.endtime, 2024, 6, 30);
-        host.tap(form, R.id.activity_add_card_commit_btn);
         // Type 1 refuses to commit until at least one member has been picked.
-        assertEquals("请选择需要推送的用户！", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.activity_add_card_commit_btn, "请选择需要推送的用户！");
 
         form.findViewById(R.id.activity_add_card_layout_select_vip).performClick();
         ShadowActivity.IntentForResult search = shadowOf(form).getNextStartedActivityForResult();
@@ -157,6 +167,15 @@
         host.tap(form, R.id.activity_add_card_commit_btn);
         // The confirmation counts the picked members (2 here) before anything is sent.
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本次推送共计2人，是否确认创建卡券并推送"));
+        assertHeldBack(form);
+        // Putting the question away is not a yes: the form stays open and nothing is sent.
+        ShadowDialog.getLatestDialog().dismiss();
+        host.idle(0);
+        assertHeldBack(form);
+        // The next commit asks again instead of sending straight away.
+        host.tap(form, R.id.activity_add_card_commit_btn);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertHeldBack(form);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_uerinfo_vary_ok).performClick();
         StubServer.Request sent = host.await("voip/insertCardcoupon");
         // Type 1 is sent as activePushType 3. The picked account ids are joined with commas in
@@ -186,8 +205,7 @@
         // commits.
         host.pickDate(condition, R.id.activity_choose_start_time, 2000, 12, 31);
         host.pickDate(condition, R.id.activity_choose_end_time, 1990, 1, 1);
-        host.tap(condition, R.id.activity_add_card_commit_btn);
-        assertEquals("出生年月开始日期不能大于结束日期！", ShadowToast.getTextOfLatestToast());
+        assertRefused(condition, R.id.activity_add_card_commit_btn, "出生年月开始日期不能大于结束日期！");
         host.pickDate(condition, R.id.activity_choose_start_time, 1990, 1, 1);
         host.pickDate(condition, R.id.activity_choose_end_time, 2000, 12, 31);
 
@@ -197,12 +215,10 @@
         assertTrue(range instanceof SetRegionActivity);
         // The range screen checks an empty start value first, then start greater than end (500
         // against 100).
-        host.tap(range, R.id.ivRight_view);
-        assertEquals("开始值不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(range, R.id.ivRight_view, "开始值不能为空！");
         ((TextView) range.findViewById(R.id.start_value)).setText("500");
         ((TextView) range.findViewById(R.id.end_value)).setText("100");
-        host.tap(range, R.id.ivRight_view);
-        assertEquals("开始值不能大于结束值！", ShadowToast.getTextOfLatestToast());
+        assertRefused(range, R.id.ivRight_view, "开始值不能大于结束值！");
         ((TextView) range.findViewById(R.id.start_value)).setText("100");
         ((TextView) range.findViewById(R.id.end_value)).setText("500");
         host.tap(range, R.id.ivRight_view);
